When a tree of named objects is saved, references inside the objects can point at paths that exist neither in the repository nor in the tree. Nothing reveals this, and the broken references only surface later, when something follows them. A caller should be able to ask, before saving, which "/" paths would lead nowhere and which objects hold them. Asking must alter neither the tree nor the repository. Full "tibcr" references and relative ones are out of scope. Saving should store what it stores today, but if gathering the objects fails, no reference should have been rewritten yet.

The walk that gathers objects for save already knows something about references. When an object has its extended flag set, collectObjAssocs calls resolveGlobalNameRefs, and that method puts the text of every reference it rewrites into refNames. But save passes a fresh `new ArrayList ()` for that argument and keeps no variable for it, so the list is unreachable as soon as the call returns. The information is collected and thrown away, and a caller has no way to learn that a reference leads nowhere.

I could keep that list and offer it after the save, but it is the wrong list. It is filled only when a DirGlobalName is turned into a GlobalName, so a second save of the same tree finds the values already converted and records nothing. It also covers only objects with the extended flag, and it holds bare text, without saying which object the reference sits in. Someone with a large tree needs the holder as much as the path.

Timing matters too. A report that arrives after the save describes damage already stored. The useful moment is before, while the tree can still be corrected. So I want a separate public method, findMissingRefs, that takes the same RepoClient as save and answers the question without storing anything. Making save itself refuse broken references is not an option: trees that save today would start failing, and some callers may well store a tree in several steps on purpose.

A check made before saving must not modify the tree, and the present walk gets in the way. collectObjAssocs rewrites pair values while it collects, through the call guarded by getExtendedGnRef. If the check used it as it stands, merely asking would turn DirGlobalName values into GlobalName values. So I make collectObjAssocs do only what its name says, and move the rewriting into save, into the loop that fills gnArr and assocArr.

That loop runs before the batch lookup and visits every collected object, so each flagged object is still rewritten before anything is sent. The condition is the same getExtendedGnRef call and the replacement value is the same GlobalName typed "GlobalName". An object reached twice goes through the rewriting twice, as it does today, and the second pass finds nothing left to convert unless the text is one it leaves alone.

One difference can be noticed. The cast to Assoc in the walk fails when a directory holds some other kind of value. Today the flagged objects visited before that point are already rewritten when the exception escapes. With rewriting postponed until the walk is complete, the same failure leaves all references as they were. I think that is the better outcome, and it belongs in the request because a caller that catches the exception could observe it.

With the rewriting gone from the walk, refNames has no purpose left, and resolveGlobalNameRefs never used its collection argument except to hand it to itself. Both methods are private, so I drop the extra parameters and do not carry them along for nothing. The new check gets its own reader, collectRefs, which descends into nested Assocs in the same way but only reads.

collectRefs accepts both DirGlobalName and GlobalName values. The first is what a tree holds before its references are rewritten, the second is what it holds afterwards, so the answer does not depend on whether the tree was saved once already. I ignore the extended flag here: it decides the form in which a reference is stored, while the path it names is the same either way.

Only text starting with "/" is checked. The rewriting also accepts text starting with "tibcr", but such a full reference may name a repository other than the one the client is connected to, and a lookup there could give a false answer or fail. Relative text is something resolveGlobalNameRefs deliberately leaves alone, and I know no base against which to judge it. The Javadoc says both are passed over, so an empty result is not read as a promise about them.

Take a tree with objects /a/x and /a/y, where /a/x is flagged and holds DirGlobalName values /a/y and /a/z, and the repository has no node /a/z. Under the present lines save adds "/a/y" and "/a/z" to refNames, converts both values, and the list is lost. Under the new lines findMissingRefs first builds a map with both paths, each held by /a/x. It drops /a/y because the tree itself will store it, looks up /a/z, gets a null slot and returns a map with "/a/z" leading to a list containing /a/x. Both values in the tree are still DirGlobalName objects.

If instead /a/x refers only to /a/y, the map is empty once the tree's own paths are taken out, and the method returns without contacting the repository. A reference such as b/c never enters the map at all. If /a/x mentions /a/z in two pairs, the holder is listed once, since collectRefs checks the list before adding the name.

The lookup uses getNodes with the same flags as save and reads the result by index, a null slot meaning no node. I fill the request array from the map's key set and walk that key set again to read the answer, so a LinkedHashMap is needed less for correctness than for a stable result: missing paths come back in the order they are first met. If the lookup returns null, nothing shows that any path exists, so I report all of them; for a check, a false alarm is better than silence.

Two limits remain. An object without a name cannot satisfy a reference, yet it can hold one, so its entry in the holder list is null. And a reference to a folder that would only come into being through the saved objects is reported, because I compare against object names only. Whether createObjects makes such parent folders is probably so but would have to be checked, and references to folders seem unlikely enough that I document the behaviour and do not guess.

Tests should pin down the /a/x example with a stub client, including that the values keep their class after the check and that only /a/z is looked up. A second case should run the check after a save and expect the same answer for a path that is still absent. For save, a flagged object must reach createObjects with GlobalName values, an unflagged one with its values untouched, and a directory with a foreign value must fail while every reference is still in its old form.

@@ -20,6 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  Adds a name to an Assoc, essentially converting the Assoc into a Node
@@ -186,7 +190,7 @@
         throws RepoException
     {
         ArrayList objAssocs = new ArrayList ();
-        collectObjAssocs (this, objAssocs, new ArrayList ());
+        collectObjAssocs (this, objAssocs);
         HashMap nodesByName = new HashMap ();
         HashMap objsByName = new HashMap ();
         if (null != objAssocs && objAssocs.size () > 0) {
@@ -203,6 +207,9 @@
                 if (null != oValue) {
                   gnArr [jj] = oValue.getName ();
                   assocArr[jj] = oValue;
+                  if (oValue.getExtendedGnRef ()) {
+                      resolveGlobalNameRefs (oValue);
+                  }
                 }
             }
 	    // One batch lookup; the result is read index by index against gnArr, so a null slot means
@@ -236,6 +243,89 @@
                 instanceName = rc.getInstanceInfo ().getName ();
             }
             updateNodeContents (objsByName, nodesByName, instanceName, withExpungesFlag);
+        }
+    }
+
+    /**
+     * Finds the references that would lead nowhere if this tree were saved now. Looks at the same
+     * objects as save, but changes neither them nor the repository. Only references whose text
+     * starts with "/" are checked; full "tibcr" references and relative ones are passed over. A
+     * path counts as present when an object of this tree has that name or the repository has a
+     * node for it, so a folder that exists in neither way is reported.
+     *
+     * The result maps each missing path (String), in the order first met, to an ArrayList with the
+     * GlobalNames of the objects holding it; the entry is null for an object without a name. The
+     * map is empty when nothing is missing.
+     */
+    public Map findMissingRefs (RepoClient rc)
+        throws RepoException
+    {
+        ArrayList objAssocs = new ArrayList ();
+        collectObjAssocs (this, objAssocs);
+
+        HashSet treePaths = new HashSet ();
+        LinkedHashMap holdersByRef = new LinkedHashMap ();
+        int cnt = objAssocs.size ();
+        for (int jj=0; jj<cnt; jj++) {
+            ObjAssoc holder = (ObjAssoc) objAssocs.get (jj);
+            GlobalName holderName = holder.getName ();
+            if (null != holderName) {
+                treePaths.add (holderName.toString ());
+            }
+            collectRefs (holder, holderName, holdersByRef);
+        }
+
+        // whatever this tree stores itself needs no lookup
+        holdersByRef.keySet ().removeAll (treePaths);
+        if (holdersByRef.isEmpty ()) {
+            return holdersByRef;
+        }
+
+        GlobalName [] refArr = new GlobalName [holdersByRef.size ()];
+        Iterator refs = holdersByRef.keySet ().iterator ();
+        for (int jj=0; refs.hasNext (); jj++) {
+            refArr [jj] = new GlobalName ((String) refs.next ());
+        }
+
+        // The key set still iterates in the order of refArr, so slot jj answers for the jj-th key.
+        // A null result proves no path present, so all of them stay reported.
+        RepoNode [] nArr = rc.getNodes (refArr, false, true);
+        if (null != nArr) {
+            refs = holdersByRef.keySet ().iterator ();
+            for (int jj=0; refs.hasNext (); jj++) {
+                refs.next ();
+                if (null != nArr [jj]) {
+                    refs.remove ();
+                }
+            }
+        }
+        return holdersByRef;
+    }
+
+    /**
+     * Adds holder to the list kept for each "/" reference found in baseAssoc or in Assocs nested
+     * in it. Reads only; a holder is listed once per path.
+     */
+    private void collectRefs (Assoc baseAssoc, GlobalName holder, Map holdersByRef)
+    {
+        int cnt = baseAssoc.getCount ();
+        for (int jj=0; jj<cnt; jj++) {
+            Object value = baseAssoc.getNth (jj).getValue ();
+            if (value instanceof DirGlobalName || value instanceof GlobalName) {
+                String refText = value.toString ();
+                if (refText.startsWith ("/")) {
+                    ArrayList holders = (ArrayList) holdersByRef.get (refText);
+                    if (null == holders) {
+                        holders = new ArrayList ();
+                        holdersByRef.put (refText, holders);
+                    }
+                    if (!holders.contains (holder)) {
+                        holders.add (holder);
+                    }
+                }
+            } else if (value instanceof Assoc) {
+                collectRefs ((Assoc) value, holder, holdersByRef);
+            }
         }
     }
 
@@ -294,14 +384,12 @@
      * and any other Assoc is ignored. Each DirAssoc value must be an Assoc or null; a null matches
      * neither branch and is skipped, and any other type fails the cast.
      */
-    private void collectObjAssocs (Assoc baseAssoc, ArrayList collection, ArrayList refNames)
+    private void collectObjAssocs (Assoc baseAssoc, ArrayList collection)
     {
         if (baseAssoc instanceof ObjAssoc && !(baseAssoc instanceof DirAssoc)) {
             collection.add (baseAssoc);
 	    
-            if (((ObjAssoc)baseAssoc).getExtendedGnRef ()) {
-               resolveGlobalNameRefs (baseAssoc, collection, refNames);
-            }
+            // only collected here: findMissingRefs relies on this walk changing nothing
         } else if (baseAssoc instanceof DirAssoc) {
 	    int cnt = baseAssoc.getCount ();
             AssocPair tmpPair; Object tmpValue;
@@ -309,7 +397,7 @@
             for (int jj=0; jj<cnt; jj++) {
                 tmpPair = baseAssoc.getNth (jj);
                 tmpValue = tmpPair.getValue ();
-                collectObjAssocs ((Assoc)tmpValue, collection, refNames);
+                collectObjAssocs ((Assoc)tmpValue, collection);
             }
         }
     }
@@ -319,7 +407,7 @@
      * with the text /a/b becomes a GlobalName /a/b typed "GlobalName", while one whose text starts
      * with neither "tibcr" nor "/" is left unchanged.
      */
-    private void resolveGlobalNameRefs (Assoc baseAssoc, ArrayList collection, ArrayList refNames)
+    private void resolveGlobalNameRefs (Assoc baseAssoc)
     {
         AssocPair tmpPair; 
 	Object value;
@@ -334,11 +422,10 @@
                 GlobalName gn = null;
                 String gnText = dGn.toString ();
                 if (gnText.startsWith ("tibcr") || gnText.startsWith ("/")) {
-                    refNames.add (gnText);
                     tmpPair.setValue (new GlobalName (gnText), "GlobalName");
                 }
             } else if (value instanceof Assoc) {
-                resolveGlobalNameRefs ((Assoc) value, collection, refNames);
+                resolveGlobalNameRefs ((Assoc) value);
             }
         }
     }
